The info of a tapped track does not survive a configuration change such as a screen rotation. The activity is recreated, and the title, artist, album, genre, composer, image path, the flag that shows the track info menu item, and the last error message all go back to their defaults.

If the info dialog is open during the rotation, it comes back with an empty title and blank fields, and the menu item for reopening it disappears. After a rotation, the screen should show the same track info it showed before, without the user tapping the track again.

The six info fields, `hasTrackInfo` and `errorMessage` are plain instance fields of the activity. The fields start as empty strings, `hasTrackInfo` as false and `errorMessage` as null. Nothing writes them anywhere that outlives the instance. `onCreate` only calls `super.onCreate(savedInstanceState)`, builds the adapter, registers the receiver and starts the playlist load. Because the `Bundle` is never consulted, a recreated activity always begins with nothing to show about any track.

The playlist itself does not need this help. `onCreate` asks the manager to load `PLAYLIST_FILE` again, and the broadcast refills `tracks` and `titles`.

Dialog 2 shows the loss most clearly. It is a managed dialog, so when the activity is torn down with it open, the framework recreates it by calling `onCreateDialog(2)` on the new instance. That method builds the dialog from the field values at that moment.

Take an example: before rotation, `trackTitle` is "Intro", `artist` "A", `album` "B" and `genre` "C". Today the restored dialog gets an empty title, and `track_info_text` is formatted with "", "", "". `onPrepareOptionsMenu` then hides the info item because `hasTrackInfo` is false. With the change, the dialog comes back titled "Intro" with "A", "B" and "C" filled in, and the menu item stays visible.

I keep these values through the instance-state mechanism the platform already offers. `onSaveInstanceState` writes all eight values under their own keys. A small helper reads them back, and it is called from `onCreate` right after the super call whenever `savedInstanceState` is not null.

The timing matters. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`. The fields are therefore in place before `onCreateDialog(2)` rebuilds the dialog. The options menu is created later still, so `hasTrackInfo` is also right by then.

I could instead restore inside an `onRestoreInstanceState` override before calling super. Restoring in `onCreate` is simpler and guarantees that everything after it sees the restored values.

I considered a static holder, or keeping the info in the playlist manager. A static would leak between separate launches of the screen and would not survive process death. The `Bundle` handles both cases and is scoped to this screen.

For edge cases, the six strings are read with an empty-string default. A bundle without a key therefore still gives the same "" the fields start with, and `onCreateDialog` never passes null to `setTitle` or the formatter. `errorMessage` may legitimately be null, so it is stored and read as is, and null stays null. `hasTrackInfo` defaults to false when absent, which matches its field initial value.

The keys are private constants. No caller depends on them, and they are not a stored format other code reads.

Some behaviour stays out of scope. A rotation while the waiting dialog 3 is up still leaves the loader reporting back to the old instance; that is a separate problem. The comment above the info fields should mention that they now survive recreation.

A test should show three things. First, after recreating the activity with dialog 2 open, the dialog's title and message carry the values from before. Second, the info menu item's visibility matches `hasTrackInfo` from before. Third, a fresh start with no saved state still shows empty fields and a hidden item.

@@ -38,7 +38,18 @@
     static final String PLAYLIST_FILE = "Audioplayer_1626334540_8a1807bd14.playlist";
     private static final int MENU_TRACK_INFO = Menu.FIRST;
 
-    // What dialog 2 shows of the track whose info was asked for.
+    // Keys under which the info of the last tapped track outlives a configuration change.
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_ARTIST = "artist";
+    private static final String STATE_ALBUM = "album";
+    private static final String STATE_GENRE = "genre";
+    private static final String STATE_COMPOSER = "composer";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_HAS_TRACK_INFO = "hasTrackInfo";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    // What dialog 2 shows of the track whose info was asked for; kept in the saved instance state,
+    // so a recreated activity shows the same info.
     String trackTitle = "";
     String artist = "";
     String album = "";
@@ -74,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         setListAdapter(titles);
         String prefix = Audioplayer_1626334540_8a1807bd14_PlaylistManager.getPreferencePrefix();
@@ -92,6 +106,34 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_ALBUM, album);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_COMPOSER, composer);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_HAS_TRACK_INFO, hasTrackInfo);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; called from onCreate, so the fields are set before
+     * a restored dialog 2 is rebuilt from them.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        trackTitle = state.getString(STATE_TRACK_TITLE, "");
+        artist = state.getString(STATE_ARTIST, "");
+        album = state.getString(STATE_ALBUM, "");
+        genre = state.getString(STATE_GENRE, "");
+        composer = state.getString(STATE_COMPOSER, "");
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        hasTrackInfo = state.getBoolean(STATE_HAS_TRACK_INFO);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
     }
 
     /** A new playlist of the player's own tracks, saved once expanded. */
